Converting an event notification's field filters into a notification does more work than the result needs. Filter values are fetched once to see whether they exist and again to be used. The general filter's entity is looked up twice even when there is none, and a blank notification is built and thrown away whenever the caller supplies one. This conversion can run once per notification, so the waste grows with volume. Each value should be obtained at most once per call and nothing built that is not returned. Results must stay exactly as they are today.

The conversion in generarNotificacionDeEvento has three kinds of repeated work, and all of them sit on its ordinary path. It asks a filter for a value in an if condition, then asks the same filter again inside the branch. It does the same with the entity of the general filter. And it constructs a NotificacionDeEventoDTO before checking whether original makes that object pointless.

The names getValorComoDato and getValorComoEntidadPersistente suggest a conversion or a type check rather than a bare field read, so the second call is probably not free. I have not measured it, and the exact cost still has to be checked in FiltroDTO. Even if each call turns out to be cheap, the second one contributes nothing: its answer is already known from the first.

The general branch is the clearest case. When the entity is present, the present lines fetch it for the null check and fetch it again to return it. When it is absent and getCampoPorEntidad() is true, they fetch it a second time only to return the null they have just seen. Holding the first answer in a local covers both: a non-null entity is cast and returned, and the by-entity case can return null outright. The check for a missing original that follows keeps its place and its outcome.

The allocation is a matter of order. Today notificacionGeneral starts as a fresh object and is overwritten when original is not null, so every call that updates an existing notification discards one. Starting from original and constructing only when it is null gives the same reference to generarNotificacion in both cases. The one thing that could differ is a side effect in the constructor of NotificacionDeEventoDTO, which would be odd for a transfer object, and I take it there is none.

For the three event fields I keep the null check on the filter on the outside, read the value into a local, and test that local. I considered a small helper that turns a filter into a String or null, which would be shorter. It would blur one case, though: a value that is present but whose toString gives null currently reaches the setter as null, while a helper returning null for both situations would skip the setter. Nested conditions keep the two apart.

The locals are declared as Object. The code only needs a null test, toString and the existing cast to NotificacionDeEventoDTO, so nothing more specific is required and no import comes in. A general entity of the wrong class still fails at the cast with the same ClassCastException, because the cast is still applied to the same object.

Take a call with an original, no general filter, a user name filter holding "ana", an empty message filter and an action filter holding "borrar". The present lines call getValorComoDato five times: twice for the name, once for the message and twice for the action. They also build one notification that is dropped. The new lines call it three times and build none. In both versions the original comes back with the name "ana" and the action "borrar", and these lines leave its message alone. With all three values present and no original, the calls go from six to three, and the one notification built is the one returned.

Now take a general filter with no entity while getCampoPorEntidad() is true. The present lines look the entity up twice and return null; the new lines look it up once and return null. With an entity present it is again two lookups against one, and the same instance is returned. This rests on the lookup giving the same answer twice in a row, which the present code already assumes when it checks one call and returns the other.

generarNotificacionDeEventoGeneral has the same habit with getValor(), so it belongs in the same piece of work. Casting null to a reference type is legal and yields null, so returning the cast value directly covers both of its branches with one read. It still goes through getGeneral() without asking tieneGeneral, so a missing general filter fails there just as it does now. I leave that alone, since it is a question of behaviour and not of speed.

Tests should pin the results first: the same instance returned when an original is given, a new one when it is not, fields untouched when their filter is null or has no value, and null for the by-entity case without an entity. A counting subclass of FiltroDTO, if the class allows one, can then assert that each value is requested at most once per call. I would also keep a case where toString returns null, because that is the detail a later simplification is most likely to lose.

@@ -56,39 +56,52 @@
 	 * When the general filter is set and already holds an entity, that entity is returned as it is
 	 * and no field filter is read. Otherwise the fields are written into original itself when one
 	 * is given, which changes the caller's object in place, or into a new notification. If the
-	 * general filter is set but no original is given, the result is null.
+	 * general filter is set but no original is given, the result is null. A new notification is
+	 * created only when no original is given, and each filter value is read at most once.
 	 */
 	public NotificacionDeEventoDTO generarNotificacionDeEvento(NotificacionDeEventoDTO original) {
 		if (this.tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (NotificacionDeEventoDTO)this.getGeneral().getValorComoEntidadPersistente();
-			}
+			Object entidad = this.getGeneral().getValorComoEntidadPersistente();
+			if (entidad != null) {
+				return (NotificacionDeEventoDTO)entidad;
+			}
+			// The entity is already known to be missing here, so it is not looked up again.
 			if (this.getCampoPorEntidad()) {
-				return (NotificacionDeEventoDTO)this.getGeneral().getValorComoEntidadPersistente();
+				return null;
 			}
 			if (original == null) {
 				return null;
 			}
 		}
 		
-		NotificacionDeEventoDTO notificacionGeneral = new NotificacionDeEventoDTO();
-		
-		if (original != null) {
-			notificacionGeneral = original;
+		NotificacionDeEventoDTO notificacionGeneral = original;
+		
+		if (notificacionGeneral == null) {
+			notificacionGeneral = new NotificacionDeEventoDTO();
 		}
 
 		generarNotificacion(notificacionGeneral);
 		
 		// A filter with no value leaves that field of the notification unchanged, so an original
-		// keeps its current user name. A value that is present is stored through toString.
-		if (this.nombreDeUsuario != null && this.nombreDeUsuario.getValorComoDato() != null) {
-			notificacionGeneral.setNombreDeUsuario(this.nombreDeUsuario.getValorComoDato().toString());
-		}
-		if (this.mensaje != null && this.mensaje.getValorComoDato() != null) {
-			notificacionGeneral.setMensaje(this.mensaje.getValorComoDato().toString());
-		}
-		if (this.accion != null && this.accion.getValorComoDato() != null) {
-			notificacionGeneral.setAccion(this.accion.getValorComoDato().toString());
+		// keeps its current user name. A value that is present is stored through toString, even
+		// when toString gives null.
+		if (this.nombreDeUsuario != null) {
+			Object valorDeNombreDeUsuario = this.nombreDeUsuario.getValorComoDato();
+			if (valorDeNombreDeUsuario != null) {
+				notificacionGeneral.setNombreDeUsuario(valorDeNombreDeUsuario.toString());
+			}
+		}
+		if (this.mensaje != null) {
+			Object valorDeMensaje = this.mensaje.getValorComoDato();
+			if (valorDeMensaje != null) {
+				notificacionGeneral.setMensaje(valorDeMensaje.toString());
+			}
+		}
+		if (this.accion != null) {
+			Object valorDeAccion = this.accion.getValorComoDato();
+			if (valorDeAccion != null) {
+				notificacionGeneral.setAccion(valorDeAccion.toString());
+			}
 		}
 		
 		return notificacionGeneral;
@@ -99,11 +112,8 @@
 	 * calling tieneGeneral first.
 	 */
 	public NotificacionDeEventoDTO generarNotificacionDeEventoGeneral() {
-		if (this.getGeneral().getValor() != null) {
-			return (NotificacionDeEventoDTO)this.getGeneral().getValor();
-		} else {
-			return null;
-		}
+		// A missing value passes through the cast and is returned as null.
+		return (NotificacionDeEventoDTO)this.getGeneral().getValor();
 	}
 	
 	/**
